On the signal chart, the y range always stretches to include the take-profit and stop-loss prices. A signal with no stop-loss, stored as zero, pulls the axis down to zero, draws a line labelled with a zero price and flattens the history. A level far from the market also squashes the history.

The history should stay readable. A zero level should get no line and not affect the range. A far level should stay visible at the nearest edge of the plot, clearly marked as off the scale and showing its real price. Levels near the price history should look as they do now.

Today drawChart treats tp and sl as prices that must always be on the plot. It creates or moves a limit line for each of them unconditionally. It then passes max(currentPrice, max(tp, sl)) and min(currentPrice, min(tp, sl)) to updateYAxis, which merges those bounds with the extent of the data. Nothing asks whether a level has been set or how far it lies from the prices in the series.

Take a history from 1.10 to 1.12 with a current price of 1.11, tp at 1.15 and sl at 0. The bounds passed to updateYAxis are 1.15 and 0, so the merged extent runs from 0 to 1.15. The history covers 0.02 of that, which is less than two percent of the height, and the series looks like a flat stroke near the top. A stop-loss line labelled with a zero price sits at the bottom, although it describes no real order.

Zero is very probably how the model says that a level is absent, because tp and sl are plain non-null Double values and a real order price is positive. I therefore treat NaN and anything at or below zero as unset. An instrument that really trades at or below zero would lose its lines under this rule. That seems an acceptable limit, but it is worth confirming against the model.

The second case is a real level that is simply far away. With the same history, tp at 1.60 and sl at 1.08, the present extent is 1.08 to 1.60. The history then takes less than four percent of the height. Hiding the take-profit would make the history readable, but it would drop information that the user needs. So a far level has to remain on the chart without controlling the scale.

My approach is to classify each level before the range is chosen. placeLevel returns UNSET, ON_SCALE, ABOVE_SCALE or BELOW_SCALE, and only ON_SCALE prices join the current price in the bounds given to updateYAxis. A level counts as far when it lies more than three times the height of the history beyond the nearest extreme. When both levels are just within that reach, on opposite sides, the history still gets about one seventh of the extent.

In the first example the bounds become 1.15 and 1.11, the data supplies 1.10, and the merged extent is 1.10 to 1.15. No stop-loss line exists. In the second example the history is 0.02 high, so the reach is 0.06 and the upper limit is 1.18. The take-profit at 1.60 is ABOVE_SCALE, while the stop-loss at 1.08 is ON_SCALE, so the extent is 1.08 to 1.12 before YAxisUtil applies its own rounding.

If the axis were exactly 1.08 to 1.12, the take-profit line would sit four percent below the top, at about 1.1184, with a label that still states 1.60. A line drawn at a price it does not represent must not look like an ordinary one. An off-scale line therefore gets a sparse dash and an arrow in front of its label. Its label also goes on the inner side of the line, so that it does not run over the edge. The right-axis renderer probably respects labelPosition, but that has to be checked on a device. The inset from the edge keeps most of the label inside the plot even if it does not.

This forces a change of order. The present code moves the lines first and sets the range afterwards, which works because each line only needs its own price. A pinned line needs the final axis edges, so updateYAxis has to run before any line is positioned. The data is still attached after both steps, and the closing invalidate still draws everything in one pass.

createOrUpdateLimitLine also derives the line's position and its label from the same value, and that no longer holds for a pinned level. I pass the position and the finished label separately. The current-price line passes its own price as the position and the same formatted text as its label, so it looks as it does today. The new createOrUpdateLevelLine wraps the function for tp and sl. It removes the line and returns null when the level is unset, so a level that is set later gets a fresh line.

Ticks need care, because notifyPrice redraws every time and so places both levels again on each tick. The last point moves with the price, so the height of the history can cross the threshold back and forth, and a level could flicker between the two styles. The comment on updateYAxis says that the range is recomputed only when the extent leaves it, and I follow the same idea. Once a range is applied, any level inside it is ON_SCALE regardless of the reach. A pinned level can still move onto the scale when the price approaches it. I compare the price as a Float, because the axis stores floats and a level exactly on the edge could otherwise fail the check.

A very quiet or single-point history has almost no height, and three times nothing would push every level off the scale. So the reach is never smaller than 0.2 percent of the highest price, which is about 0.0022 at 1.10. Removing levels from the bounds also makes a new degenerate case likely. With one point and no level on the scale, the maximum equals the minimum, and I do not want to rely on computeYAxisRangeDigits coping with that. updateYAxis therefore pads an extent of zero height by 0.1 percent on each side and leaves every other extent alone.

Both levels can also end up beyond the same edge, for example when the price has run far past the take-profit of an old signal. They would then be drawn on top of each other. edgeSlot gives the outer position to the farther level and moves the closer one a further ten percent of the axis inwards, so their vertical order still matches their prices. Two equal prices share a position, which is also what happens today.

I considered clamping the bounds inside updateYAxis instead. That function only receives a maximum and a minimum, so it cannot tell a level from the current price, and the lines would still need their own rule for where to go. Deciding in drawChart keeps the range and the lines consistent. The public signatures of drawChart and updateYAxis stay as they are. A feed item binding holds this view as its chart field, and it needs no change.

Tests should pin down the two examples above. For the first they should check that the right axis holds two limit lines and that its minimum is nowhere near zero. For the second they should check that the take-profit line lies inside the axis range and has a label containing its real price. Further cases are tp 1.15 with sl 1.08, where both limits equal their prices, and a level that changes from zero to a real price between two draws. A single point without levels should produce an axis whose maximum is above its minimum. These checks need a laid-out view, so they are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Shows one symbol's price history as a line chart, with take-profit, stop-loss and current-price
  * lines, and keeps the last point moving with live price ticks. bindData stores the model, clears
  * the old limit lines and the y-range flag, then calls drawChart, which rebuilds the line data,
- * the axis formatters, the three limit lines and the y range. Between onShow and onHide the view
+ * the axis formatters, the y range and the limit lines. A take-profit or stop-loss price that is
+ * not set gets no line, and one far outside the price history is pinned to the nearest edge of the
+ * plot instead of stretching the y range. Between onShow and onHide the view
  * is registered with EventBus. onEvent filters ticks by symbol, may ask the model to reload when a
  * tick lands five minutes after the last date, and posts notifyPrice, which overwrites the last
  * point and redraws. dispatchTouchEvent decides, by the gesture's direction, whether the parent
@@ -76,7 +78,8 @@
     var model: SignalChartModel? = null
     /**
      * The three limit lines are cached so repeated drawChart calls move existing lines instead of
-     * adding new ones; bindData nulls them after removing every limit line from the axis.
+     * adding new ones; bindData nulls them after removing every limit line from the axis. The
+     * take-profit and stop-loss lines are also null while their level is not set.
      */
     private var takeProfitLine: LimitLine? = null
     private var stopLossLine: LimitLine? = null
@@ -84,9 +87,30 @@
     private var lineData: LineData? = null
     /**
      * False until updateYAxis first sets the axis range; bindData resets it so a new model gets a
-     * fresh range.
+     * fresh range. While it is true, a level inside the axis range always counts as on the scale.
      */
     var yRangeApplied: Boolean? = null
+
+    /**
+     * Where a take-profit or stop-loss level goes on the chart. An UNSET level has no line. An
+     * ON_SCALE level is drawn at its own price and takes part in the y range. The other two are
+     * too far from the price history, so they are pinned to the top or bottom edge and leave the
+     * y range alone.
+     */
+    private enum class LevelPlacement { UNSET, ON_SCALE, ABOVE_SCALE, BELOW_SCALE }
+
+    /**
+     * A take-profit or stop-loss price together with the placement chosen for the current draw.
+     */
+    private class PriceLevel(val price: Double, val placement: LevelPlacement) {
+
+        val isOnScale: Boolean
+            get() = placement == LevelPlacement.ON_SCALE
+
+        val isOffScale: Boolean
+            get() = placement == LevelPlacement.ABOVE_SCALE ||
+                placement == LevelPlacement.BELOW_SCALE
+    }
 
     /**
      * Position of the last ACTION_DOWN, used to measure how far a move has travelled.
@@ -284,15 +308,14 @@
 
     /**
      * A new line is styled and added to the right axis exactly once; an existing line only gets
-     * its limit and its label changed. The label is the prefix plus the value rounded to digits
-     * decimals.
+     * its position and its label changed. The position is a value on the right axis. It is passed
+     * apart from the label, because a pinned level is drawn away from the price its label shows.
      */
     private fun createOrUpdateLimitLine(
-        limitLine: LimitLine?, value: Double, prefix: String,
-        color: Int, digits: Int
+        limitLine: LimitLine?, position: Float, label: String, color: Int
     ): LimitLine {
         if (limitLine == null) {
-            val newLine = LimitLine(value.toFloat(), prefix + StringUtils.getStringByDigits(value, digits))
+            val newLine = LimitLine(position, label)
             newLine.lineWidth = 1f
             newLine.textColor = Color.WHITE
             newLine.textSize = 12f
@@ -302,10 +325,107 @@
             binding.chart.axisRight?.addLimitLine(newLine)
             return newLine
         } else {
-            limitLine.limit = value.toFloat()
-            limitLine.label = prefix + StringUtils.getStringByDigits(value, digits)
+            limitLine.limit = position
+            limitLine.label = label
             return limitLine
         }
+    }
+
+    /**
+     * Decides how a level is shown, given the highest and lowest price of the history. A price of
+     * zero or less means that the level is not set. A level may lie LEVEL_REACH_SPANS times the
+     * height of the history beyond its extremes before it counts as off the scale. For example,
+     * a history from 1.10 to 1.12 keeps levels between 1.04 and 1.18 on the scale.
+     */
+    private fun placeLevel(price: Double, priceMax: Double, priceMin: Double): PriceLevel {
+        if (price.isNaN() || price <= 0.0) return PriceLevel(price, LevelPlacement.UNSET)
+
+        // The second term keeps nearby levels on the scale when the history is almost flat.
+        val reach = max(
+            (priceMax - priceMin) * LEVEL_REACH_SPANS,
+            abs(priceMax) * LEVEL_REACH_MIN_RATIO
+        )
+        val placement = when {
+            isInsideAppliedRange(price) -> LevelPlacement.ON_SCALE
+            price > priceMax + reach -> LevelPlacement.ABOVE_SCALE
+            price < priceMin - reach -> LevelPlacement.BELOW_SCALE
+            else -> LevelPlacement.ON_SCALE
+        }
+        return PriceLevel(price, placement)
+    }
+
+    /**
+     * Keeps a level from switching between pinned and on-scale with every tick: once the axis
+     * covers it, it stays on the scale. The price is compared as a Float because the axis stores
+     * floats, so a level exactly on the edge still counts as inside.
+     */
+    private fun isInsideAppliedRange(price: Double): Boolean {
+        if (yRangeApplied != true) return false
+        val axisRight = binding.chart.axisRight ?: return false
+        val axisPrice = price.toFloat()
+        return axisPrice >= axisRight.axisMinimum && axisPrice <= axisRight.axisMaximum
+    }
+
+    /**
+     * When both levels are pinned to the same edge, the one closer to the history moves one slot
+     * inwards, so the labels do not cover each other and keep the order of their prices.
+     */
+    private fun edgeSlot(level: PriceLevel, other: PriceLevel): Int {
+        if (!level.isOffScale || level.placement != other.placement) return 0
+        val isCloser = if (level.placement == LevelPlacement.ABOVE_SCALE)
+            level.price < other.price
+        else
+            level.price > other.price
+        return if (isCloser) 1 else 0
+    }
+
+    /**
+     * The axis value at which a level's line is drawn: its own price, or a spot just inside the
+     * edge for a pinned level. The y range must already be set when this is called.
+     */
+    private fun levelPosition(level: PriceLevel, slot: Int): Float {
+        val axisRight = binding.chart.axisRight
+        if (axisRight == null || !level.isOffScale) return level.price.toFloat()
+
+        val top = axisRight.axisMaximum
+        val bottom = axisRight.axisMinimum
+        val inset = (top - bottom) * (EDGE_INSET + slot * EDGE_SLOT_STEP)
+        return if (level.placement == LevelPlacement.ABOVE_SCALE) top - inset else bottom + inset
+    }
+
+    /**
+     * Draws one take-profit or stop-loss level and returns its line, or removes the line and
+     * returns null when the level is not set. A pinned level has a sparser dash and an arrow in
+     * front of its label, which always shows the real price. The style is applied on every call,
+     * because a level can change its placement between two ticks.
+     */
+    private fun createOrUpdateLevelLine(
+        limitLine: LimitLine?, level: PriceLevel, slot: Int,
+        prefix: String, color: Int, digits: Int
+    ): LimitLine? {
+        if (level.placement == LevelPlacement.UNSET) {
+            limitLine?.let { binding.chart.axisRight?.removeLimitLine(it) }
+            return null
+        }
+
+        val arrow = when (level.placement) {
+            LevelPlacement.ABOVE_SCALE -> "↑ "
+            LevelPlacement.BELOW_SCALE -> "↓ "
+            else -> ""
+        }
+        val label = arrow + prefix + StringUtils.getStringByDigits(level.price, digits)
+        val line = createOrUpdateLimitLine(limitLine, levelPosition(level, slot), label, color)
+
+        if (level.isOffScale)
+            line.enableDashedLine(2f, 8f, 0f)
+        else
+            line.enableDashedLine(10f, 3f, 0f)
+        // At the top edge the label goes below the line, so that it stays inside the plot.
+        line.labelPosition = if (level.placement == LevelPlacement.ABOVE_SCALE)
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        return line
     }
 
     /**
@@ -381,7 +501,8 @@
     /**
      * Rounds the bid to the model's digits by formatting it as a string and parsing it back. It
      * writes that price into the last entry's y and into listReal under key size()-1, then redraws
-     * with the model's stored tp and sl.
+     * with the model's stored tp and sl. Both levels are placed again on every tick, so a pinned
+     * level moves onto the scale once the price comes near enough.
      */
     fun notifyPrice(priceEventResponse: PriceEventResponse) {
         LogUtils.e("FeedSignalLineChart===  notifyPrice()")
@@ -475,9 +596,10 @@
 
     /**
      * With both lists empty it switches to the no-data view. Otherwise it plots one grey,
-     * non-highlightable series. The y range is widened to include the current price, tp and sl.
-     * For example, data from 1.10 to 1.12 with tp 1.15 and sl 1.08 passes 1.15 and 1.08 to
-     * updateYAxis.
+     * non-highlightable series. The y range is widened to include the current price and those of
+     * tp and sl that are set and not too far away. For example, data from 1.10 to 1.12 with tp
+     * 1.15 and sl 1.08 passes 1.15 and 1.08 to updateYAxis. With tp 1.60 instead, the current
+     * price is passed as the maximum and the take-profit line is pinned to the top edge.
      */
     fun drawChart(
         list: List<Entry>, dateList: List<Long>,
@@ -521,22 +643,34 @@
             formatPriceLabel(digits, value, axis)
         }
 
+        // lineData was assigned earlier in this function, so the non-null assertion holds here.
+        val data = lineData!!
+        val priceMax = max(currentPrice, data.yMax.toDouble())
+        val priceMin = min(currentPrice, data.yMin.toDouble())
+        val takeProfit = placeLevel(tp, priceMax, priceMin)
+        val stopLoss = placeLevel(sl, priceMax, priceMin)
+
+        // The range is set before the lines, because a pinned level is positioned from the edges
+        // of the axis.
+        val rangePrices = listOf(takeProfit, stopLoss)
+            .filter { it.isOnScale }
+            .map { it.price } + currentPrice
+        updateYAxis(data, rangePrices.reduce { a, b -> max(a, b) },
+            rangePrices.reduce { a, b -> min(a, b) },
+            digits)
+
         takeProfitLine =
-            createOrUpdateLimitLine(takeProfitLine, tp,
+            createOrUpdateLevelLine(takeProfitLine, takeProfit, edgeSlot(takeProfit, stopLoss),
                 ResUtils.getString(R.string.social_signal_tp) + " ",
                 ResUtils.getColor(BasicR.color.buy_color), digits)
         stopLossLine =
-            createOrUpdateLimitLine(stopLossLine, sl,
+            createOrUpdateLevelLine(stopLossLine, stopLoss, edgeSlot(stopLoss, takeProfit),
                 ResUtils.getString(R.string.social_signal_sl) + " ",
                 ResUtils.getColor(BasicR.color.sell_color), digits)
         currentPriceLine =
-            createOrUpdateLimitLine(currentPriceLine, currentPrice,
-                "",
-                ResUtils.getColor(BasicR.color.order_background_color), digits)
-        // lineData was assigned a few lines above, so the non-null assertion holds here.
-        updateYAxis(lineData!!, max(currentPrice, max(tp, sl)),
-            min(currentPrice, min(tp, sl)),
-            digits)
+            createOrUpdateLimitLine(currentPriceLine, currentPrice.toFloat(),
+                StringUtils.getStringByDigits(currentPrice, digits),
+                ResUtils.getColor(BasicR.color.order_background_color))
         // Data is attached only after the y range is set, and invalidate then draws everything in
         // one pass.
         binding.chart.setData(lineData)
@@ -552,7 +686,8 @@
      * Merges the data's own extent with the given bounds. After the first call, the axis is
      * recomputed only when the merged extent leaves the current axis range, so ticks that stay
      * inside it do not rescale the chart. YAxisUtil returns the maximum, the minimum and the
-     * forced label count, in that order.
+     * forced label count, in that order. An extent of zero height, such as a single point with no
+     * level on the scale, is padded on both sides so that the axis still has a range.
      */
     fun updateYAxis(data: ChartData<*>, maxValue: Double, minValue: Double, digits: Int) {
         val chartDataMax = data.yMax.toDouble()
@@ -573,8 +708,9 @@
         }
 
         yRangeApplied = true
+        val flatPad = if (maxY > minY) 0.0 else abs(maxY) * FLAT_RANGE_PAD_RATIO
         val (targetMax, targetMin, sizeY) =
-            YAxisUtil.computeYAxisRangeDigits(maxY, minY, digits)
+            YAxisUtil.computeYAxisRangeDigits(maxY + flatPad, minY - flatPad, digits)
 
         binding.chart.axisRight?.axisMaximum = targetMax
         binding.chart.axisRight?.axisMinimum = targetMin
@@ -591,4 +727,29 @@
         binding.chart.setVisibleOrInvisible(false)
         binding.tvSymbol.setVisibleOrInvisible(false)
     }
+
+    private companion object {
+        /**
+         * How far a level may lie beyond the price history and still widen the y range, in
+         * multiples of the history's height.
+         */
+        const val LEVEL_REACH_SPANS = 3.0
+
+        /**
+         * Lower bound for that distance, as a share of the highest price.
+         */
+        const val LEVEL_REACH_MIN_RATIO = 0.002
+
+        /**
+         * Padding on each side of an extent of zero height, as a share of the price.
+         */
+        const val FLAT_RANGE_PAD_RATIO = 0.001
+
+        /**
+         * Distance of a pinned line from its edge, and the extra distance of a second line pinned
+         * to the same edge, both as a share of the axis range.
+         */
+        const val EDGE_INSET = 0.04f
+        const val EDGE_SLOT_STEP = 0.10f
+    }
 }
